The packing-out screen reads each row's fields by repeating the same chain of list lookup, key lookup and toString for every cell in both list binders. The carton-match loop does the same for po_id and item_id, and it asks the reply for the same values twice on every pass. This makes the binders hard to scan and easy to get wrong when a column is added. It also makes the matching loop harder to trust. Please simplify this row-field access without changing what the screen shows, logs or sends.

Both binders in onCreate spell out the full lookup for every cell. adpMain1 sets ten text views, and each line is viewHolder.getTextView(id).setText(adpMain1.getList().get(position).get(key).toString()). adpMain2 does the same for eight text views. It repeats the chain once more for the sketch_id passed to setSketch, once for the finished flag it parses with Integer.valueOf, and once for bal_qty. Only the view id and the key differ from line to line. The adapter and the position are noise that hides the mapping a reader actually cares about, which is which column goes into which view.

The "Crtn" branch of scanBarcode has the same problem. For each row it builds the row's po_id and item_id strings twice, once for the AA debug line and once for the comparison. It also calls result.getStringFieldValue for "po_id" and "item_id" twice per pass, once for the BB line and once in the condition. The condition itself is a single long line that is hard to read. The reply type is also fetched from the result twice, once per branch test, through result.getString("@barcode_type").

I want one small private static method that returns the text of one field of one adapter row, and a second one that puts that text into a text view. Both take the adapter as a parameter rather than closing over adpMain1 or adpMain2, so one pair serves both binders and the matching loop. A per-binder lambda or a local variable for the row would also work. But writing a local would mean naming the row's element type, which the file never spells out, so I avoid it. Passing the BaseAdapter as declared and calling getList().get(position).get(key) inside the helper compiles exactly as the inline lookups do today.

The helper keeps today's failure behaviour. It still calls toString on whatever the key maps to, so a record that lacks a key still throws a NullPointerException during binding. The comment above adpMain1 stays true as it stands, and I document the same fact on the helper. The order of the setText calls in each binder stays the same. The image line still passes the database name from getApplicationContext together with the row's sketch_id text.

The finished check keeps its shape. The helper's text goes into Integer.valueOf, 1 shows "OK" on blue, and anything else shows bal_qty on red. For example, a row whose finished is "1" shows "OK" before and after. A row whose finished is "0" and whose bal_qty is 24 shows 24 on red before and after. A non-numeric finished still throws NumberFormatException from the same call. The comment that the "Crtn" branch writes finished back as a string, which is parsed again here on rebind, also stays accurate.

In the "Crtn" loop, each pass now reads the row's po_id and item_id into rowPoId and rowItemId. It reads the reply's values into replyPoId and replyItemId, prints the AA and BB lines from those locals, and compares the locals. I keep the reply reads inside the loop rather than hoisting them above it. That way an empty adpMain2 list still never touches getStringFieldValue, just as today. The evaluation order is also preserved: row po_id, row item_id, then reply po_id and item_id, the same order in which the AA and BB lines built them. The only difference is that the comparison reuses those strings instead of computing them again. That drops the reply calls from three or four to two per pass and the row lookups from three or four to two. getStringFieldValue is a read of the first record, so calling it fewer times changes nothing observable.

Take a row with po_id 12 and item_id 3, and a reply carrying "12" and "3". Today the loop prints "AA:12,3" and "BB:12,3", matches, puts the new qty and finished into that row, notifies the adapter and breaks. With the locals it prints the same two lines, and rowPoId.equals(replyPoId) and rowItemId.equals(replyItemId) both hold, so the same put calls run. A reply of "12" and "4" prints the same AA line and "BB:12,4", fails on item_id, and moves on to the next row exactly as before. A null reply value still prints as "null" and still fails equals rather than throwing, because equals is called on the row string.

The barcode type is read once into a local named barcodeType ahead of the "Po" test, and the "Crtn" test uses that local. getString on the result has no side effect that a second call would repeat. The comment saying @barcode_type selects the update still describes the code.

Nothing outside the activity depends on these changes. Callers start this screen through an Intent with extras, and nothing they pass or read changes. The request parameters to sp_pack_out;16, ;18 and ;19 stay exactly as they are. The helpers are private and static, so they add no surface.

A test should bind a carton row with finished "1" and one with finished "0" and check that the balance cell text and colour match today's output. It should also check that a record missing a key still fails during binding. For scanBarcode, a "Crtn" reply whose po_id and item_id match the second row should update only that row's qty and finished. A reply that matches no row should leave the list untouched.

@@ -83,16 +83,16 @@
         }, new BaseAdapter.MyBindViewHolder() {
             @Override
             public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-                viewHolder.getTextView(R.id.txt_sort_id).setText(adpMain1.getList().get(position).get("sort_id").toString());
-                viewHolder.getTextView(R.id.txt_acc_name).setText(adpMain1.getList().get(position).get("acc_name").toString());
-                viewHolder.getTextView(R.id.txt_cat_name).setText(adpMain1.getList().get(position).get("cat_name").toString());
-                viewHolder.getTextView(R.id.txt_color).setText(adpMain1.getList().get(position).get("color").toString());
-                viewHolder.getTextView(R.id.txt_bath_no).setText(adpMain1.getList().get(position).get("bath_no").toString());
-                viewHolder.getTextView(R.id.txt_roll_no).setText(adpMain1.getList().get(position).get("roll_no").toString());
-                viewHolder.getTextView(R.id.txt_supplier).setText(adpMain1.getList().get(position).get("supplier_name").toString());
-                viewHolder.getTextView(R.id.txt_bill_date).setText(adpMain1.getList().get(position).get("bill_date").toString());
-                viewHolder.getTextView(R.id.txt_in_qty).setText(adpMain1.getList().get(position).get("in_qty").toString());
-                viewHolder.getTextView(R.id.txt_remark).setText(adpMain1.getList().get(position).get("remark").toString());
+                setCell(viewHolder, R.id.txt_sort_id, adpMain1, position, "sort_id");
+                setCell(viewHolder, R.id.txt_acc_name, adpMain1, position, "acc_name");
+                setCell(viewHolder, R.id.txt_cat_name, adpMain1, position, "cat_name");
+                setCell(viewHolder, R.id.txt_color, adpMain1, position, "color");
+                setCell(viewHolder, R.id.txt_bath_no, adpMain1, position, "bath_no");
+                setCell(viewHolder, R.id.txt_roll_no, adpMain1, position, "roll_no");
+                setCell(viewHolder, R.id.txt_supplier, adpMain1, position, "supplier_name");
+                setCell(viewHolder, R.id.txt_bill_date, adpMain1, position, "bill_date");
+                setCell(viewHolder, R.id.txt_in_qty, adpMain1, position, "in_qty");
+                setCell(viewHolder, R.id.txt_remark, adpMain1, position, "remark");
             }
         });
         // Carton-row binder that a "Po" reply attaches; besides the text fields, each row loads a
@@ -110,24 +110,24 @@
         }, new BaseAdapter.MyBindViewHolder() {
             @Override
             public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-                viewHolder.getTextView(R.id.txt_po_no).setText(adpMain2.getList().get(position).get("po_no").toString());
-                viewHolder.getTextView(R.id.txt_style_no).setText(adpMain2.getList().get(position).get("style_no").toString());
-                viewHolder.getTextView(R.id.txt_location).setText(adpMain2.getList().get(position).get("location").toString());
-                viewHolder.getTextView(R.id.txt_pack).setText(adpMain2.getList().get(position).get("pack").toString());
-                viewHolder.getTextView(R.id.txt_crtn_qty).setText(adpMain2.getList().get(position).get("qty").toString());
-                viewHolder.getTextView(R.id.txt_ratio_text).setText(adpMain2.getList().get(position).get("ratio_text").toString());
-                viewHolder.getTextView(R.id.txt_color_ratio).setText(adpMain2.getList().get(position).get("color_name").toString());
-                viewHolder.getTextView(R.id.txt_remark).setText(adpMain2.getList().get(position).get("remark").toString());
-                ((MyImageView) viewHolder.getImageView(R.id.img_sketch)).setSketch(((MyApplication) getApplicationContext()).getmDBName(), adpMain2.getList().get(position).get("sketch_id").toString());
+                setCell(viewHolder, R.id.txt_po_no, adpMain2, position, "po_no");
+                setCell(viewHolder, R.id.txt_style_no, adpMain2, position, "style_no");
+                setCell(viewHolder, R.id.txt_location, adpMain2, position, "location");
+                setCell(viewHolder, R.id.txt_pack, adpMain2, position, "pack");
+                setCell(viewHolder, R.id.txt_crtn_qty, adpMain2, position, "qty");
+                setCell(viewHolder, R.id.txt_ratio_text, adpMain2, position, "ratio_text");
+                setCell(viewHolder, R.id.txt_color_ratio, adpMain2, position, "color_name");
+                setCell(viewHolder, R.id.txt_remark, adpMain2, position, "remark");
+                ((MyImageView) viewHolder.getImageView(R.id.img_sketch)).setSketch(((MyApplication) getApplicationContext()).getmDBName(), cellText(adpMain2, position, "sketch_id"));
                 // The finished value must be a numeric string. A value of 1 shows "OK" on blue,
                 // and any other value, such as 0, shows bal_qty on red. The "Crtn" branch writes
                 // this key back as a string, which is parsed here again on rebind.
-                int i = Integer.valueOf(adpMain2.getList().get(position).get("finished").toString());
+                int i = Integer.valueOf(cellText(adpMain2, position, "finished"));
                 if (i == 1) {
                     viewHolder.getTextView(R.id.txt_bal_qty).setText("OK");
                     viewHolder.getTextView(R.id.txt_bal_qty).setBackgroundColor(Color.BLUE);
                 } else {
-                    viewHolder.getTextView(R.id.txt_bal_qty).setText(adpMain2.getList().get(position).get("bal_qty").toString());
+                    setCell(viewHolder, R.id.txt_bal_qty, adpMain2, position, "bal_qty");
                     viewHolder.getTextView(R.id.txt_bal_qty).setBackgroundColor(Color.RED);
                 }
             }
@@ -229,7 +229,8 @@
                 notice(result.getString("@message"), result.getInt("@beep"));
                 // @barcode_type selects the update: "Po" reloads the whole bill, "Crtn" patches
                 // one row, and any other type changes nothing beyond the notice.
-                if ("Po".equals(result.getString("@barcode_type"))) {
+                String barcodeType = result.getString("@barcode_type");
+                if ("Po".equals(barcodeType)) {
                     txtTitle.setText(result.getStringFieldValue("title"));
                     txtStatus.setText(result.getStringFieldValue("qty"));
                     // Storing the returned out_id makes the next scan and any menu clear apply to
@@ -239,18 +240,22 @@
                     // scan on, and recordset 1 supplies the carton rows.
                     lstMain.setAdapter(adpMain2);
                     adpMain2.loadData(result.getRecordset(1));
-                } else if ("Crtn".equals(result.getString("@barcode_type"))) {
+                } else if ("Crtn".equals(barcodeType)) {
                     //更新数量
                         txtStatus.setText(result.getRecordset(1).get(0).get("qty").toString());
                         //找到该行更新数量
                         for (int i2 = 0; i2 < adpMain2.getList().size(); i2++) {
-                            System.out.println("AA:" + adpMain2.getList().get(i2).get("po_id").toString() + "," + adpMain2.getList().get(i2).get("item_id").toString());
-                            System.out.println("BB:" + result.getStringFieldValue("po_id") + "," + result.getStringFieldValue("item_id"));
+                            String rowPoId = cellText(adpMain2, i2, "po_id");
+                            String rowItemId = cellText(adpMain2, i2, "item_id");
+                            String replyPoId = result.getStringFieldValue("po_id");
+                            String replyItemId = result.getStringFieldValue("item_id");
+                            System.out.println("AA:" + rowPoId + "," + rowItemId);
+                            System.out.println("BB:" + replyPoId + "," + replyItemId);
                             // A row matches only when both po_id and item_id equal the reply's
                             // values as strings; for example, a row with 12 and 3 matches a reply
                             // of "12" and "3". Only the first match is updated before the loop
                             // breaks, and if nothing matches the list stays as it is.
-                            if (adpMain2.getList().get(i2).get("po_id").toString().equals(result.getStringFieldValue("po_id")) && adpMain2.getList().get(i2).get("item_id").toString().equals(result.getStringFieldValue("item_id"))) {
+                            if (rowPoId.equals(replyPoId) && rowItemId.equals(replyItemId)) {
                                 adpMain2.getList().get(i2).put("qty", result.getStringFieldValue("qty").toString());
                                 adpMain2.getList().get(i2).put("finished", result.getStringFieldValue("finished").toString());
                                 // Rebinding all rows lets the new finished value switch the
@@ -264,4 +269,19 @@
             }
         });
     }
+
+    /**
+     * Returns the text of one field of one adapter row. Like the lookups it replaces, it calls
+     * toString() on the value, so a row that lacks the key throws a NullPointerException.
+     */
+    private static String cellText(BaseAdapter adapter, int position, String key) {
+        return adapter.getList().get(position).get(key).toString();
+    }
+
+    /**
+     * Shows the text of one field of one adapter row in the given text view of the holder.
+     */
+    private static void setCell(BaseViewHolder viewHolder, int viewId, BaseAdapter adapter, int position, String key) {
+        viewHolder.getTextView(viewId).setText(cellText(adapter, position, key));
+    }
 }
